A long press mode change event can lose the values it was posted with when a redirector takes over. If construction is redirected and the redirector does not fill in the event itself, it reports a speed ratio of 0.0f, false, and a null status and position. If a redirected read of the ratio or the backward flag yields null, the subscriber crashes. Subscribers use these values to show and hide the long press panel, so an event should keep what its poster supplied unless a redirector really provides something else. A redirector handling construction may find those values already set.

The constructor asks for the redirector under index 1 before it does anything else. When that redirector is non-null, the arguments are handed to it and the constructor returns, so the four assignments never run. Unless the redirector writes to the object it receives, the event leaves the constructor with 0.0f, false, null and null, although the poster supplied real values. The two primitive getters have a related weakness: they cast the redirector's result and unbox it in the same expression, so a null result becomes a NullPointerException instead of an answer.

This matters because the event exists only to carry these values from poster to subscriber. PortraitVideoPlayerLongPressView passes the ratio to both showPanel and hidePanel, and several panels branch on the status through PortraitLongPressStatus.isLongPressIng. A ratio of 0.0f is probably not a speed anybody meant to pass on, and a null status probably reads as something other than an ongoing long press, though how isLongPressIng treats null still has to be checked. Either way, the subscriber acts on something the poster never said.

The cause in the constructor is ordering. Storing the arguments is treated as an alternative to redirecting, when it should be the starting point. I want the four assignments to run first and the redirector to be asked afterwards. A redirector that sets a field on the object still has the last word, because its write comes later. One that only does side work, or sets only some of the fields, leaves the remaining ones at the arguments. The early return then has no purpose, since nothing follows the redirect call.

I considered assigning the fields after the redirect call instead, but that would overwrite whatever a redirector had deliberately written and so defeat its purpose. Filling in only those fields that still hold their defaults would be worse: false is a perfectly good value for isPreLongPressBackWord, and a null status is allowed, so a default cannot be told apart from a deliberate choice. Making the fields final is tempting once they are assigned up front, but they are public and a redirector may need to write them, so they stay as they are.

For the getters, once the constructor reliably fills the fields, there is a sound value to fall back on. I keep the redirector's boxed result in a local, return it unboxed when it is non-null, and otherwise let control reach the existing return of the field. Substituting a constant such as 1.0f would invent a speed that the poster did not give. I leave the status and position reads out of this: null is a permitted value for both, so a null from a redirector there may well be a real answer.

Take an event built with 2.0f and true, with a construction redirector that writes nothing and no redirector on the getters. Under the present lines getPrePlayerSpeedRatio gives 0.0f and isPreLongPressBackWord gives false; under the new ones they give 2.0f and true. Now take an event built normally with 1.0f and a redirector under index 3 that returns null. At present the floatValue call throws; afterwards the getter returns 1.0f. If that redirector returns 1.5f, the result is 1.5f both before and after.

One difference is visible to a redirector handling construction: the object it receives already holds the arguments rather than defaults. The arguments passed to it, their order and their boxing stay the same, so it should rarely care, but one that relied on a field being null at that moment would notice. With no redirector present, the constructor stores the same values as before, still without any range check. The class comment and the comments beside these calls describe the old behaviour, so they have to be brought into line.

Tests should pin down construction under a redirector that does nothing, one that writes a single field, and none at all, checking all four values each time. For each primitive getter they should cover a null result and a non-null result that differs from the field, so that the fallback never hides a genuine override. A redirected false for an event built with true deserves its own case, since it would catch a fallback that confuses false with a missing answer.

@@ -1,9 +1,10 @@
 /*
  * Bundles four values set together by the constructor and read back through getters: a float speed
- * ratio, a boolean, a PortraitLongPressStatus and a PortraitLongPressPosition. The constructor and
- * every getter first ask for a redirector under its own index; a non-null one takes over the call
- * and the local field access is skipped. No argument is validated, so the status and position may
- * be null.
+ * ratio, a boolean, a PortraitLongPressStatus and a PortraitLongPressPosition. The constructor
+ * stores its arguments and only then asks for a redirector, which may overwrite them. Every getter
+ * first asks for a redirector under its own index; a non-null one takes over the call, but the two
+ * primitive getters fall back to the field when it returns null. No argument is validated, so the
+ * status and position may be null.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.event;
 
@@ -37,9 +38,11 @@
     public float getPrePlayerSpeedRatio() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7912, (short) 3);
         if (iPatchRedirector != null) {
-            // The redirector must return a non-null Float; a null result would throw
-            // NullPointerException on unboxing.
-            return ((Float) iPatchRedirector.redirect((short) 3, (Object) this)).floatValue();
+            // A null result means the redirector has no ratio to offer, so the stored one is used.
+            Float redirectedRatio = (Float) iPatchRedirector.redirect((short) 3, (Object) this);
+            if (redirectedRatio != null) {
+                return redirectedRatio.floatValue();
+            }
         }
         return this.prePlayerSpeedRatio;
     }
@@ -47,27 +50,29 @@
     public boolean isPreLongPressBackWord() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7912, (short) 5);
         if (iPatchRedirector != null) {
-            // Same unboxing rule as the speed ratio, but the redirector's result must be a
-            // non-null Boolean.
-            return ((Boolean) iPatchRedirector.redirect((short) 5, (Object) this)).booleanValue();
+            // Same fallback as the speed ratio: only a null result leads to the stored flag, a
+            // redirected false is returned as it is.
+            Boolean redirectedBackWord = (Boolean) iPatchRedirector.redirect((short) 5, (Object) this);
+            if (redirectedBackWord != null) {
+                return redirectedBackWord.booleanValue();
+            }
         }
         return this.isPreLongPressBackWord;
     }
 
     public LongPressModeChangeEvent(float prePlayerSpeedRatio, boolean isPreLongPressBackWord, PortraitLongPressStatus portraitLongPressStatus, PortraitLongPressPosition portraitLongPressPosition) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7912, (short) 1);
-        if (iPatchRedirector != null) {
-            // The primitives are boxed with Float.valueOf and Boolean.valueOf because redirect
-            // takes Object arguments; the early return then leaves all four fields at their
-            // defaults (0.0f, false, null, null).
-            iPatchRedirector.redirect((short) 1, (Object) this, Float.valueOf(prePlayerSpeedRatio), Boolean.valueOf(isPreLongPressBackWord), portraitLongPressStatus, portraitLongPressPosition);
-            return;
-        }
-        // Fields are assigned straight from the arguments with no range check, so a ratio such as
-        // 1.0f or 2.0f is kept exactly as given.
+        // Fields are assigned before the redirector is asked, straight from the arguments with no
+        // range check, so a ratio such as 1.0f or 2.0f is kept exactly as given.
         this.prePlayerSpeedRatio = prePlayerSpeedRatio;
         this.isPreLongPressBackWord = isPreLongPressBackWord;
         this.portraitLongPressStatus = portraitLongPressStatus;
         this.portraitLongPressPosition = portraitLongPressPosition;
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7912, (short) 1);
+        if (iPatchRedirector != null) {
+            // The primitives are boxed with Float.valueOf and Boolean.valueOf because redirect
+            // takes Object arguments. A field the redirector writes takes its value; a field it
+            // leaves alone keeps the argument.
+            iPatchRedirector.redirect((short) 1, (Object) this, Float.valueOf(prePlayerSpeedRatio), Boolean.valueOf(isPreLongPressBackWord), portraitLongPressStatus, portraitLongPressPosition);
+        }
     }
 }
